The message-carrying command results do not guarantee that they carry a message. `CommandResult.rawMessage(null)` returns a raw-message result with no text, and `jsonMessage(null)` returns a JSON-message result with no builder. The dispatcher then hands `null` to the messenger. `wrongUsageBuilder(null)` wraps a missing message in a builder, so consumers take it for a JSON usage hint rather than the plain wrong-usage result.

Results should always match the payload their type promises. A bad result should fail where it is created, not later when it is sent.

The class is a small value object. The private constructor stores `type`, `amount`, `text` and `json` without looking at them, and each static factory decides which payload field is filled. The class comment already states the intent: the factories decide which of text and json is set. Nothing enforces that intent, so a factory produces whatever its argument makes it produce.

That matters because the consumers trust the type. The command handler switches on `result.type` and, for the raw message case, calls `messenger.sendRaw(sender, result.text)` directly. The paged help command checks for `ResultType.JSON_MESSAGE` and then calls `sendComponent(sender, result.json)`. A `RAW_MESSAGE` result whose `text` is null therefore passes null into the messenger. That probably fails or prints something meaningless far away from the command that built the result.

Take `rawMessage(null)` as an example. Today it yields type `RAW_MESSAGE`, amount 0, text null and json null, and the error appears only at send time. The same is true of `jsonMessage(null)`, which yields `JSON_MESSAGE` with json null.

The wrong-usage family has a subtler version of the problem. The comment in `wrongUsageText` says consumers tell the variants apart by checking text and json for null, and the handler does exactly that with `result.text != null` followed by `result.json != null`. `wrongUsageText(null)` and `wrongUsageJson(null)` already collapse to the same fields as `wrongUsage()`, which is harmless. `wrongUsageBuilder(null)` is different: it always builds `new JSONChatBuilder(message)`, so json is non-null even when there is no message. The consumer then sends a component that probably wraps nothing, instead of falling through to the default wrong-usage handling.

I want the invariant checked in one place, the constructor, because every factory goes through it. Putting checks into each factory would spread the rule across ten methods, and any later factory could forget it. The constructor check states three things. Text and json are never both set. A `RAW_MESSAGE` result has text. A `JSON_MESSAGE` result has json. A violation throws `IllegalArgumentException` with a message naming what is missing, so the stack trace points at the command that returned the bad result.

The both-set rule cannot be triggered by any current factory. It guards the comment's claim that a consumer can decide by null checks, which only works if at most one field is filled.

For `wrongUsageBuilder` I choose a fallback rather than a throw. A null message there most naturally means "no specific hint", and the class already has a result for that: `wrongUsage()`. Returning it keeps the null-check distinction honest. It also gives the same outcome as `wrongUsageText(null)` and `wrongUsageJson(null)`, so the three variants behave alike on a missing payload. Throwing instead would make the builder variant the only strict one of the three for no clear reason.

With the change, `rawMessage(null)` throws "A raw message result needs a message to send". `rawMessage("hi")` is unchanged: `RAW_MESSAGE`, amount 0, text "hi", json null. `wrongUsageBuilder(null)` now returns `WRONG_USAGE` with both fields null, identical to `wrongUsage()`. `wrongUsageBuilder(someMessage)` still returns a wrapping builder. `jsonMessage(null)` throws "A JSON message result needs a builder to send".

The existing callers should be unaffected. The read-meta command passes `tag.toString()`, which is never null. The give command passes freshly built builders or a reply builder that is probably non-null. The bare factories such as `noPermission()`, `playerOnly()`, `completed()` and `none()` pass nulls only for types the constructor does not constrain. The fields stay public and final, and no factory signature changes.

The class comment, the `rawMessage` and `jsonMessage` docs, and the `wrongUsageText` and `wrongUsageBuilder` comments need updating so they state the guarantee, the thrown exception and the fallback. Tests should pin down that:
- `rawMessage(null)` and `jsonMessage(null)` throw `IllegalArgumentException`;
- `wrongUsageBuilder(null)` has type `WRONG_USAGE` with text and json both null;
- `wrongUsageText(null)` still matches `wrongUsage()`;
- every factory still reports amount 0.

@@ -5,7 +5,9 @@
 
 /**
  * Outcome of a command. The factory methods decide which of text and json is set, and every one of
- * them sets amount to 0.
+ * them sets amount to 0. At most one of text and json is ever set: a RAW_MESSAGE result always has
+ * text and a JSON_MESSAGE result always has json, so a consumer can send the payload its type names
+ * without checking it first. A result that would break this is rejected when it is created.
  */
 public class CommandResult {
     public final ResultType type;
@@ -14,6 +16,15 @@
     public final JSONChatBuilder json;
 
     private CommandResult(ResultType type, double amount, String text, JSONChatBuilder json) {
+        if (text != null && json != null) {
+            throw new IllegalArgumentException("A command result carries either text or json, not both");
+        }
+        if (type == ResultType.RAW_MESSAGE && text == null) {
+            throw new IllegalArgumentException("A raw message result needs a message to send");
+        }
+        if (type == ResultType.JSON_MESSAGE && json == null) {
+            throw new IllegalArgumentException("A JSON message result needs a builder to send");
+        }
         this.type = type;
         this.amount = amount;
         this.text = text;
@@ -31,6 +42,7 @@
      * Used to display a message to the sender.
      *
      * @param rawMessage The message to send to the sender.
+     * @throws IllegalArgumentException if rawMessage is null, since there would be nothing to send.
      */
     public static CommandResult rawMessage(String rawMessage) {
         return new CommandResult(ResultType.RAW_MESSAGE, 0, rawMessage, null);
@@ -38,6 +50,8 @@
 
     /**
      * Sends the built JSON message; text stays null.
+     *
+     * @throws IllegalArgumentException if json is null, since there would be nothing to send.
      */
     public static CommandResult jsonMessage(JSONChatBuilder json) {
         return new CommandResult(ResultType.JSON_MESSAGE, 0, null, json);
@@ -69,7 +83,8 @@
      */
     public static CommandResult wrongUsageText(String text) {
         // Has the same type as wrongUsage() but with text set, so a consumer tells the wrong-usage
-        // variants apart by checking text and json for null.
+        // variants apart by checking text and json for null. A null text leaves both fields null,
+        // which is the same result as wrongUsage().
         return new CommandResult(ResultType.WRONG_USAGE, 0, text, null);
     }
 
@@ -77,7 +92,12 @@
      * Used when the sender did not supply the correct command arguments.
      */
     public static CommandResult wrongUsageBuilder(JSONMessage message) {
-        // Wraps a single message in a builder, so this variant carries json rather than text.
+        // Wraps a single message in a builder, so this variant carries json rather than text. A null
+        // message gives the plain wrongUsage() result instead of a builder around nothing, which a
+        // consumer checking json for null would otherwise take for a JSON usage hint.
+        if (message == null) {
+            return wrongUsage();
+        }
         return new CommandResult(ResultType.WRONG_USAGE, 0, null, new JSONChatBuilder(message));
     }
 
